Favorites stored under a situation name that contains a dot, such as "home.top", do not come back when that situation is read. The entries stay in the preferences, but the returned list omits them, or their values are handed to the wrong resolver. Reading should return the favorites of such situations, including ones already saved, without changing the stored format or the results for names without dots.

getFavorites loads the key set for the trimmed, lower-cased situation, then works out each favorite's type by splitting the key at dots with a limit of 3 and taking the second segment. That assumes the situation fills exactly one segment. Nothing in the method enforces this: the only check on the name is validateInput, and the normalisation is just a trim and a lower-casing. A dot inside the situation therefore shifts every later segment, and the type is read from the wrong position.

Take the situation "home.top" and the key "home.top.server.42". Today the split gives "home", "top" and "server.42", so the type becomes "top". Unless a resolver happens to be registered under that name, the entry is silently skipped. A situation called "my.server" holding the key "my.server.country.de" is worse: the type comes out as "server", so a country's value goes to whatever resolver handles servers, which probably fails on it. After the change, the prefix "home.top." is cut off first, the rest "server.42" splits into "server" and "42", and the right resolver is looked up. In the second case the type becomes "country".

The method already knows which situation it is reading, so there is no need to guess where that part ends. I normalise the name once, use it both to load the set and to build the prefix, and split only the remainder with a limit of 2. Rejecting dotted names or escaping the dot when saving would also remove the ambiguity, but the first would refuse names that are accepted now and the second would alter the saved keys and strand existing entries. Fixing the read side makes already saved favorites appear again with no migration.

Dots in the id still have to survive. For "home.server.a.b" read under "home", the remainder is "server.a.b", and the limit of 2 leaves "a.b" whole, so the type is "server" as before. A blank situation still yields an empty list, now through an early return. A key that does not start with its own situation and a dot is treated as malformed and skipped; the present code would accept one whose second segment is a known type. Adding probably always writes the situation in front, so I expect no such keys in practice, but that is worth confirming against the code that builds them. A type name that itself contains a dot remains ambiguous, and I leave that alone.

A test should add a favorite under "home.top" and get it back, and do the same for a country stored under "my.server" with both resolvers registered. It should also pin a plain "home" situation, an id with a dot in it, and a differently cased name such as " Home.Top ", which must reach the same entries. The public signature stays as it is, and the injected server and country resolvers need no adjustment.

@@ -173,28 +173,37 @@
 	 * an unknown type or a null deserialized favorite are skipped.
 	 */
 	public List<Favorite> getFavorites(String situation) {
+		List<Favorite> favorites = new ArrayList<>();
+		if (!validateInput(situation)) {
+			return favorites;
+		}
+
+		// Read under the trimmed lower-case form, as add and remove write it.
+		situation = situation.trim().toLowerCase(Locale.ENGLISH);
+		String keyPrefix = situation + ".";
 		List<String> keys = new ArrayList<>();
-		if (validateInput(situation)) {
-			// Read under the trimmed lower-case form, as add and remove write it.
-			Set<String> loadedKeys = spFavorites.getStringSet(situation.trim().toLowerCase(Locale.ENGLISH), null);
-			if (loadedKeys != null) {
-				keys.addAll(loadedKeys);
-			}
-		}
-
-		List<Favorite> favorites = new ArrayList<>();
+		Set<String> loadedKeys = spFavorites.getStringSet(situation, null);
+		if (loadedKeys != null) {
+			keys.addAll(loadedKeys);
+		}
+
 		for (String key : keys) {
 			String value = spFavorites.getString(key, null);
 			if (value == null) {
 				continue;
 			}
-			// The limit of 3 keeps any dots after the type inside the id part, so
-			// "home.server.a.b" splits into home, server and a.b.
-			String[] splitKey = key.split("\\.", 3);
-			if (splitKey.length != 3) {
-				continue;
-			}
-			String type = splitKey[1];
+			// The situation may contain dots itself, so it is cut off as a known prefix instead
+			// of being split.
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
+			// The limit of 2 keeps any dots after the type inside the id part, so
+			// "home.server.a.b" read for "home" splits into server and a.b.
+			String[] splitKey = key.substring(keyPrefix.length()).split("\\.", 2);
+			if (splitKey.length != 2) {
+				continue;
+			}
+			String type = splitKey[0];
 			FavoriteResolver resolver = resolverMap.get(type);
 			if (resolver == null) {
 				continue;
